The recommended goods card does not reliably show how many of each item are in the cart. If the cart reaches the card before the goods do, or the goods are replaced later, the new list keeps the counts it came with until another cart update arrives. One list entry without goods data also stops the update partway, and the card is not refreshed. Whenever a list is shown, every goods item should carry the count and estimated flag from the latest cart received, and entries without goods should be passed over. Before the first cart, and after the view is destroyed, new lists should stay untouched.

The card gets two independent inputs, a list of goods and a mini shopping cart, and the user expects the picture to be right whichever comes last. Today it is only right when the cart comes last. updateGoodsListWithMiniShopCartData uses the cart once, against whatever getData returns at that moment, and nothing holds on to it afterwards. Both updateWithGoodsList overloads set the title, the visibility, the commit flag and the data, and neither takes any account of a cart.

The first filter in the cart chain makes the ordering problem plain. When the adapter has no data, the whole update is dropped, although doOnComplete still refreshes an empty list. Take a cart holding goods A twice that is processed while the adapter is empty, followed by a list with A at a count of 0. Under the present lines A is drawn with 0 and stays there until another cart is delivered. Replacing a list that was already matched has the same effect, because the new beans carry only the counts they were built with.

The second fault sits in the middle of the chain. It maps each entry with GoodsListViewTypeBean::getGoodsData and then filters with Objects::nonNull, and the comment says that entries without goods data are skipped. RxJava 2 does not allow a mapper to return null, so the map operator itself raises a NullPointerException before the filter sees anything. fromIterable rejects a null element in the same way. The error goes to Throwable::printStackTrace, the remaining entries are never visited, and doOnComplete does not run.

A concrete case is a list of one entry with no goods data, then goods A, then goods B, with a cart of A×2 and B×1. Today the first entry ends the stream, so A and B keep their old counts and there is no refresh. If the entry without goods sits between A and B instead, A's bean is set to 2 but the list is not refreshed, and B is not touched at all. Entries that carry no goods are probably headings or similar rows; the null filter shows that they were expected.

Both faults break the same promise, that the card agrees with the cart, so I treat them as one job. The card needs to remember the latest cart, and it needs a single piece of matching code that can run either when a cart arrives or when a list arrives. Once that matching is an ordinary method over a list, passing over an entry without goods is a simple check in a loop, and the null rule of the stream no longer comes into it.

I considered keeping the stream and replacing the map and filter pair with a flatMap that yields an empty source for missing goods. That would cure the aborted update but not the ordering, and calling the same chain from updateWithGoodsList would push the counts onto a later main-thread message. The list could then be drawn once with the wrong numbers and corrected just after. A plain synchronous loop lets the beans be right before setNewData hands them to the adapter.

I still want the stream for what it does well. A cart may be delivered from any thread, and Observable.just with observeOn on the main thread gets it to the right place, in order, under a subscription that onDestroy can dispose. So the chain shrinks to that hop and ends in showCart, which stores the cart, applies it to getData and refreshes the adapter. Since latestCart is written there and read when a list is shown, both on the main thread, it needs no locking.

The matching rule must not change. countInCart keeps the same loop: it adds up every line whose SKU id equals the goods id by TextUtils.equals, skips null lines, and returns 0 for no match or an empty cart. Lines A×2, B×1 and A×3 still give goods A a sum of 5. I thought about indexing the cart by SKU id first to avoid rescanning it for each item, but a recommendation grid is probably short, and keeping the comparison as it stands leaves no room for a subtle difference.

For new lists, the cart is applied in the overload that takes the boolean flag, just before setNewData. The deprecated overload repeats the same body, and I don't want two places to remember the cart, so it now passes its flag on to the other one. It keeps its own empty check first, because goodsDetailsBean must not be read when the list is empty. One small difference follows: a null bean with a non-empty list still throws, but it now does so before the title and visibility are changed.

With the new lines the first example comes out right. The cart with A×2 is stored although there is nothing to match it against, the later list passes through applyCartToGoods, and A is at 2 when the adapter receives it. In the mixed list the entry without goods is passed over, A becomes 2 and B becomes 1, and showCart refreshes once after the loop. A null entry takes the same path.

There is one consequence that callers will notice. Once a cart has been received, any count already set on an incoming goods bean is overwritten, with 0 if the cart has no line for it, and the estimated flag follows the cart as well. That is what the next cart update would do to those beans anyway, so it only happens sooner. Before the first cart latestCart is null, applyCartToGoods returns at once, and a list keeps the counts it came with, as it does today.

Destruction needs its own step. Disposing the subscriptions stops carts still on their way, but a remembered cart would go on colouring any list shown later, and the view is supposed to ignore cart data for good after onDestroy. Clearing latestCart there keeps that true and also lets go of the cart object. Nothing can set it again, since updateGoodsListWithMiniShopCartData returns early once the disposable is disposed.

I keep a reference to the cart and not a copy. The present chain also reads the cart object only once it reaches the main thread, so sharing it is nothing new, though the reading can now happen much later. If a caller refills the same object, a new list gets its current contents, which seems the better answer. The public signatures stay as they are: the goods attributes screen passes its cart in exactly as before, and the card's Kotlin subclass is unaffected.

Tests should pin down the orderings and the mixed list. A cart followed by a list, a list followed by a cart, and a second list after both should all end with the same counts. A list whose first entry has no goods data should still update the goods after it and refresh. Two further cases guard the limits: a list shown before any cart keeps its own counts, and a list shown after onDestroy does too. The stream tests have to let the main looper run before they check anything.

@@ -1,11 +1,13 @@
 /*
  * Shows a titled two-column grid of recommended goods and keeps each item's cart count in step
  * with a mini shopping cart. Callers fill it through updateWithGoodsList, which hides the card for
- * an empty list. updateGoodsListWithMiniShopCartData then walks the adapter's current data and
- * sums the cart quantities whose SKU id matches each goods id. It writes that sum and the
- * estimated flag into each goods bean, then refreshes the list. The commit-order flag goes both to
- * the adapter and, through the nested adapter, to its item provider. onDestroy disposes pending
- * cart updates, and later cart updates are then ignored.
+ * an empty list. updateGoodsListWithMiniShopCartData remembers the cart, applies it to the
+ * adapter's current data and refreshes the list. Each later list gets the remembered cart applied
+ * before it is shown, so the order in which goods and cart arrive does not matter. Applying a cart
+ * sums the quantities whose SKU id matches each goods id and writes that sum and the estimated
+ * flag into each goods bean. The commit-order flag goes both to the adapter and, through the
+ * nested adapter, to its item provider. onDestroy disposes pending cart updates and forgets the
+ * cart, and later cart updates are then ignored.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail.view.card;
 
@@ -39,8 +41,6 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
-import j$.util.Objects;
-
 import java.util.List;
 
 /**
@@ -66,6 +66,13 @@
      * matching itself runs on the main thread, one update at a time, in submission order.
      */
     private final Scheduler scheduler = Schedulers.single();
+
+    /**
+     * The last cart received, or null before the first one and after onDestroy. It is only read
+     * and written on the main thread.
+     */
+    @Nullable
+    private MiniShopCartBean latestCart;
 
     private OnGoodsViewClickListener listener;
 
@@ -133,15 +140,13 @@
             setVisibility(View.GONE);
             return;
         }
-        mTitleView.setText(title);
-        setVisibility(View.VISIBLE);
-        mGoodsListAdapter.setCouldCommitOrder(goodsDetailsBean.shouldCommitOrder());
-        mGoodsListAdapter.setNewData(goodsListViewTypeBeanList);
+        updateWithGoodsList(goodsDetailsBean.shouldCommitOrder(), title, goodsListViewTypeBeanList);
     }
 
     /**
      * An empty list hides the card and leaves the old title and adapter data in place. Title and
-     * data are replaced only for a non-empty list.
+     * data are replaced only for a non-empty list. Once a cart has been received, its counts
+     * replace the ones the new goods beans came with.
      */
     public final void updateWithGoodsList(boolean isShouldCommitOrder, String title, List<GoodsListViewTypeBean> goodsListViewTypeBeanList) {
         if (CollectionUtils.checkCollectionEmpty(goodsListViewTypeBeanList)) {
@@ -151,6 +156,8 @@
         mTitleView.setText(title);
         setVisibility(View.VISIBLE);
         mGoodsListAdapter.setCouldCommitOrder(isShouldCommitOrder);
+        // Applied before the adapter gets the list, so the first draw already has the right counts.
+        applyCartToGoods(latestCart, goodsListViewTypeBeanList);
         mGoodsListAdapter.setNewData(goodsListViewTypeBeanList);
     }
 
@@ -168,50 +175,65 @@
         if (miniShopCartBean == null || disposable.isDisposed()) {
             return;
         }
-        // The filter drops the whole update when the adapter has no data, and entries with no
-        // goods data are skipped. Each goods bean passes through the map in list order.
+        // The stream only brings the cart to the main thread, in submission order and under a
+        // subscription that onDestroy can dispose.
         disposable.add(
             Observable.just(miniShopCartBean)
                   .observeOn(AndroidSchedulers.mainThread())
-                  .filter(bean -> !CollectionUtils.checkCollectionEmpty(getData()))
-                  .flatMap(bean -> Observable.fromIterable(getData()))
-                  .map(GoodsListViewTypeBean::getGoodsData)
-                  .filter(Objects::nonNull)
-                  .map(bean -> {
-                      // Sums over every cart line, so repeated SKUs add up. Lines A×2, B×1 and A×3
-                      // give goods A a sum of 5. A goods with no matching line gets 0, which
-                      // clears any old count. Null lines are skipped, and an empty cart sets every
-                      // count to 0.
-                      int sum = 0;
-                      List<MiniShopCartBean.CardItemsBean> cardItemslist = miniShopCartBean.getCardItems();
-                      if (!CollectionUtils.checkCollectionEmpty(cardItemslist)) {
-                          for (MiniShopCartBean.CardItemsBean cardItemsBean : cardItemslist) {
-                              if (cardItemsBean == null) {
-                                  continue;
-                              }
-                              if (TextUtils.equals(cardItemsBean.getSkuId(), bean.getGoodsId())) {
-                                  sum += cardItemsBean.getCount();
-                              }
-                          }
-                      }
-                      // The beans are changed in place inside the adapter's data, so a refresh
-                      // shows the counts without calling setNewData.
-                      bean.updateGoodsCount(sum);
-                      bean.setShowEstimated(miniShopCartBean.isShowEstimated());
-                      return bean;
-                  })
                   .subscribeOn(scheduler)
-                  .doOnComplete(() -> {
-                      //刷新列表数据
-                      if (mGoodsListAdapter != null) {
-                          // Runs once after every item has been mapped, giving one refresh per
-                          // cart update. It also runs when the data was empty and nothing was
-                          // matched.
-                          mGoodsListAdapter.notifyDataSetChanged();
-                      }
-                  })
-                  .subscribe(bean -> { }, Throwable::printStackTrace)
+                  .subscribe(this::showCart, Throwable::printStackTrace)
         );
+    }
+
+    /**
+     * Remembers the cart even when there is no list yet, so that the next list can pick it up.
+     * Gives one refresh per cart update.
+     */
+    private void showCart(MiniShopCartBean cart) {
+        latestCart = cart;
+        // The beans are changed in place inside the adapter's data, so a refresh shows the counts
+        // without calling setNewData.
+        applyCartToGoods(cart, getData());
+        //刷新列表数据
+        mGoodsListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the cart's count and estimated flag into every goods bean of the list. Entries with
+     * no goods data are passed over, and without a cart the beans stay as they are.
+     */
+    private static void applyCartToGoods(@Nullable MiniShopCartBean cart, List<GoodsListViewTypeBean> entries) {
+        if (cart == null || CollectionUtils.checkCollectionEmpty(entries)) {
+            return;
+        }
+        for (GoodsListViewTypeBean entry : entries) {
+            if (entry == null || entry.getGoodsData() == null) {
+                continue;
+            }
+            entry.getGoodsData().updateGoodsCount(countInCart(cart, entry.getGoodsData().getGoodsId()));
+            entry.getGoodsData().setShowEstimated(cart.isShowEstimated());
+        }
+    }
+
+    /**
+     * Sums over every cart line, so repeated SKUs add up. Lines A×2, B×1 and A×3 give goods A a
+     * sum of 5. A goods with no matching line gets 0, which clears any old count. Null lines are
+     * skipped, and an empty cart gives 0 for every goods.
+     */
+    private static int countInCart(MiniShopCartBean cart, CharSequence goodsId) {
+        int sum = 0;
+        List<MiniShopCartBean.CardItemsBean> cardItemslist = cart.getCardItems();
+        if (!CollectionUtils.checkCollectionEmpty(cardItemslist)) {
+            for (MiniShopCartBean.CardItemsBean cardItemsBean : cardItemslist) {
+                if (cardItemsBean == null) {
+                    continue;
+                }
+                if (TextUtils.equals(cardItemsBean.getSkuId(), goodsId)) {
+                    sum += cardItemsBean.getCount();
+                }
+            }
+        }
+        return sum;
     }
 
     /**
@@ -222,10 +244,12 @@
         if (!disposable.isDisposed()) {
             disposable.dispose();
         }
-    }
-
-    /**
-     * Both the span lookup and the cart matching read the list through the adapter.
+        // Lists shown from now on keep the counts they come with.
+        latestCart = null;
+    }
+
+    /**
+     * Both the span lookup and an arriving cart read the list through the adapter.
      */
     public List<GoodsListViewTypeBean> getData() {
         return mGoodsListAdapter.getData();
